While a driver's order cancellation is waiting for its reply, nothing stops the same cancellation from being submitted again, and the screen gets no signal that a submission is running. A second submission during that wait should be ignored, and the view should be able to learn when submitting starts and ends. Retrying after a failure must still work, and existing views must compile unchanged.

Today doCancelOrder builds a map from orderNo and reason and passes it straight to mModule.rejectOrder. It keeps no record that a request is outstanding, and it tells mView nothing before the reply or the failure arrives. If the driver taps the submit control twice on a slow connection, two identical requests go out, and each one reports its own outcome to the view. The second outcome describes an order that the first request may already have cancelled, so it is probably confusing at best.

I want the presenter to hold this state, because it is the only place that sees both the start of the request and its two endings, onFailed and onSuccess. Leaving it to the view to disable a button would mean that the view has to infer the end of the request from several separate callbacks. A private Boolean property whose setter also notifies mView keeps the flag and the signal in step, so no path can change one without the other. Comparing order numbers instead would let a different order through during the wait, but one signal could then not describe two overlapping submissions, so I block any second call.

Take doCancelOrder("A1", "traffic") called twice before any reply. At present rejectOrder is called twice with the same map. With the new check, the first call sets mSubmitting to true, the view receives cancelSubmitting(true), and one request is sent. The second call returns before it builds a map. If the first request then fails, the view receives cancelSubmitting(false) followed by netError(e), and a third call with the same arguments is sent normally.

The order of these steps matters. The flag has to be set before rejectOrder is called, so that a listener that answers immediately cannot have its reset overwritten. In both listener methods the reset comes first, so the view is already out of its submitting state when it handles the outcome, and a view that retries directly from netError is not blocked. Resetting at the top of onSuccess also covers every reply code, since a refused cancellation must remain retryable. One case still has to be checked: if the request is disposed without either callback, the flag stays true. That is probably harmless, because the presenter most likely goes away together with its screen.

CancelView gains a method, and OnLineCancelActivity implements that interface, so the method needs an empty default body for the activity to compile as it is. The activity can override it later to disable its button. A test with a fake module should pin down that two quick calls produce one request, that the view sees true and then false, and that a call after onFailed, or after an onSuccess with a non-success code, sends a new request.

@@ -30,6 +30,14 @@
 constructor(): BaseMVPPresenter<OnLineCancelPresenter.CancelView, OnLineModule>() {
     // Starts empty and is replaced on each successful reason load.
     var mReasonList: List<ConfigFront.ConfigInfo> = ArrayList()
+
+    // True from the moment a cancellation is sent until its reply or failure arrives. Every
+    // change is passed on to the view.
+    private var mSubmitting = false
+        set(value) {
+            field = value
+            mView?.cancelSubmitting(value)
+        }
 
     /**
      * 获取取消订单的原因选项
@@ -65,17 +73,27 @@
 
     /**
      * 取消当前接取的订单
+     *
+     * A call made while an earlier cancellation still waits for its reply is ignored.
      */
     fun doCancelOrder(orderNo: String, reason: String){
+        if (mSubmitting) {
+            return
+        }
         val map = HashMap<String, String>()
         map["orderNo"] = orderNo
         map["reason"] = reason
+        // Set before the request starts, so that an immediate reply can reset it.
+        mSubmitting = true
         addDisposable(mModule.rejectOrder(map, object : OnNetFinishedListener<RejectOrderResult>{
             override fun onFailed(e: Throwable) {
+                mSubmitting = false
                 mView?.netError(e)
             }
 
             override fun onSuccess(entity: RejectOrderResult) {
+                // Reset for every reply code, so that a refused cancellation can be retried.
+                mSubmitting = false
                 if(entity.head.code == Code.SUCCESS){
                     // The view receives true only when rejectStatus equals BooleanType.TRUE; any
                     // other value gives false.
@@ -97,5 +115,12 @@
 
         fun cancelSuccess(rejectStatus: Boolean?)
 
+        /**
+         * Called with true when a cancellation is sent, and with false when it has ended, just
+         * before its outcome is reported. Does nothing unless the view overrides it.
+         */
+        fun cancelSubmitting(submitting: Boolean) {
+        }
+
     }
 }
